When a message carries a tag that this class does not declare, decoding logs it and throws the value away. Re-encoding a decoded message therefore silently drops those segments, and the debug and string dumps never show them. This matters wherever a message is decoded, adjusted and passed on, or when the other side starts sending a new tag before the class learns about it. Undeclared tags should survive a decode and encode round trip, show up in both dumps, and be readable and settable by callers without adding a new field to the class.

Today `resolveData` splits the input on 0x7C, takes the first segment as the four-byte command code, and then looks up each later segment's first three bytes in `map`. When the lookup returns null, the only thing that happens is `DebugHelper.fwh("不存在此TAG：" + tag)`, and the loop moves on. The value bytes of that segment are never stored anywhere. Because `toTLVByte`, `printDebugMsg` and `getString` all walk `map` and nothing else, such a tag is gone for good once decoding finishes.

Take the input "1001|0041000|777ABC|" decoded into a fresh instance. `field000` becomes "1001" and `field004` becomes "1000". The segment "777ABC" yields tag "777", which has no definition, so it is logged and dropped. A following `toTLVByte` writes "1001|" and then the tagged segments from `map`. Only `field004` has a value, so the result is "1001|0041000|" and the "777" segment has disappeared. This assumes, as the existing loop already relies on, that `ByteUtil.mergeByte` probably passes the buffer through unchanged when the second argument is null. A component that relays messages, like the simulated terminal that copies values between instances, loses data this way without any error.

I want undeclared tags kept next to the declared ones. I will store them in a separate table keyed by their three-character tag and holding the raw value bytes. I use a `LinkedHashMap`, so the tags are encoded again in the order they were first seen. The other choice the code suggests is to create a new `TagDefine` on the fly and put it into `map`. I reject it for three reasons. The `TagDefine` constructor registers itself by side effect, which is meant for declared fields. An invented `name` and `len` would be meaningless. And `map` is public, so callers iterating it would suddenly see entries with no backing field. A separate table keeps `map` exactly as it is. It also keeps the invariant simple: a tag is either in `map` or in the extra table, never both.

In `resolveData` the only change is in the null branch. The log line stays with its text unchanged. After it, the value `Arrays.copyOfRange(bytes.get(i), 3, bytes.get(i).length)` goes into the table under the tag. That is the same slice a declared field would receive. The surrounding rules stay as they are. Segments shorter than three bytes are still skipped by the `length < 3` check. A wrong command segment still throws "指令解码错误" before anything is touched, and the extra table is touched no earlier than the fields are. Null or empty input still returns at once, so earlier extras survive, just as earlier field values do. This matches the documented behaviour that decoding overwrites only the tags present.

A bare unknown segment such as "888" gives an empty value. I keep it with the empty array rather than skipping it, because "888|" is a real segment and should be sent on. Re-encoding it gives "888|" again. This is also symmetric with declared fields: a bare "039" sets `field039.value` to an empty array, and `toTLVbyte` then writes "039|".

In `toTLVByte`, after the loop over `map`, I walk the extra table and append each entry as tag bytes, value and 0x7C. This is built from the same `ByteUtil.mergeByte` calls that `TagDefine.toTLVbyte` uses, and `tag.getBytes()` matches how declared tags are turned into bytes. Stored values are never null, so the null-tolerant path of `mergeByte` does not matter here. With the change, the example input re-encodes as "1001|0041000|777ABC|". Declared segments still come first in `HashMap` order and extras follow in first-seen order. I will adjust the comment about order so it no longer suggests that all segments follow `HashMap` order.

This is a change a caller can observe. An instance that decoded an unknown tag now produces a longer `toTLVByte` output than before. That is the point of the task, and the note has to say so. An instance that never decoded or set an undeclared tag encodes exactly as before, because the extra loop has nothing to iterate.

For the dumps, `printDebugMsg` and `getString` each get a second loop after the declared fields. Each extra tag is shown with a fixed name "未定义TAG", then the tag, the hex form and the GB2312 reading, in the same layout as the declared lines. I keep the same skip rule as for declared fields: an empty value is left out. Both dumps keep showing the same set of lines, so the `getString` doc comment stays true, and I only extend it to mention the undeclared tags. Declared lines keep their text and position ahead of the extras.

Callers also need access. `getExtraTag(tag)` returns the stored bytes or null. `getExtraTagString(tag)` mirrors `TagDefine.getString`: it decodes with the platform default charset and returns "" when the tag is absent. `getExtraTags()` returns an unmodifiable view, so nobody can put a declared tag into the table behind the class's back. `setExtraTag(tag, value)` lets a caller add or replace one, and a null value removes it. `clearExtraTags()` matters because of the documented reuse behaviour: a caller decoding a fresh message into an old instance can drop stale extras first. That is the extra-table counterpart to nulling a field, which the terminal simulator does with `field401.value = null`.

`setExtraTag` needs two checks, both thrown as `IllegalArgumentException` because this is a caller mistake rather than a decoding error. The first is that the tag must be exactly three bytes, since `resolveData` reads exactly three bytes and anything else could not survive a round trip. That rule also excludes "-1" automatically. The second is that the tag must not already be in `map`. A declared tag set through the back door would be written twice, once by its `TagDefine` and once as an extra. A decode would then update only the field and leave the extra stale. Sending the caller to the field keeps the invariant intact.

I considered stripping or rejecting 0x7C inside extra values. Declared fields do not check this either, and decoded extras cannot contain 0x7C by construction. Adding that check only for extras would be inconsistent, so I leave it out.

Edge cases beyond those above are few. The same unknown tag twice in one message keeps the last value, but its position stays where it first appeared, which matches how `map.get(tag).value` is simply overwritten for declared tags. An unknown tag that differs from a declared one only in letter case, like "ld1", is treated as unknown because lookup is case-sensitive. That is the same as today's lookup, now with the value kept. Nothing in the existing calls changes signature. `map`, every `fieldNNN` and `TagDefine` stay as they are, so the `addField` helpers and the simulator code compile and behave the same for declared tags.

A test should pin down the round trip. Decoding "1001|0041000|777ABC|" and encoding it should give bytes containing "777ABC|" after the declared segments, and `getExtraTag("777")` should hold "ABC". Decoding "1001|888|" should keep "888" with an empty value, leave it out of `getString`, and still encode "888|". It should check that `setExtraTag("004", ...)` and `setExtraTag("77", ...)` throw, and that a null value removes the entry. A second decode of "1001|0041000|" into the same instance should keep "777". After `clearExtraTags()` the encoded output should no longer contain it.

@@ -5,6 +5,10 @@
  * that toTLVByte walks to encode, that resolveData uses to route decoded values, and that the
  * debug and string dumps read back. Values live in the TagDefine objects, so decoding into an
  * instance overwrites only the tags present in the input and leaves the rest as they were.
+ * Segments whose tag is not declared here are kept in a separate table in the order they are
+ * first seen, so a decoded message can be encoded again and dumped without losing them. That
+ * table follows the same rule: decoding overwrites the undeclared tags it meets and keeps the
+ * others until clearExtraTags is called.
  */
 package com.landicorp.icbc.mpos.core.model;
 
@@ -15,8 +19,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TagFields
@@ -84,6 +91,18 @@
 	int undef = 100;
 
 	public HashMap<String,TagDefine> map = new HashMap<String, TagDefine>();
+
+	/**
+	 * Name shown in the debug and string dumps for tags that have no TagDefine.
+	 */
+	private static final String EXTRA_TAG_NAME = "未定义TAG";
+
+	/**
+	 * Segments whose tag has no TagDefine in map, keyed by their three-character tag. resolveData
+	 * fills it and toTLVByte writes it back after the declared segments, in the order the tags
+	 * were first seen. Values are never null, and a tag never appears both here and in map.
+	 */
+	private LinkedHashMap<String, byte[]> extraTags = new LinkedHashMap<String, byte[]>();
 
 	/**
 	 * The command code is kept apart from the tagged segments. toTLVByte writes it first without a
@@ -165,8 +184,8 @@
 		// any tagged segment. field000.value must already be set by the caller or by resolveData.
 		byte[] b = ByteUtil.mergeByte(field000.value, new byte[] { 0x7C });
 		Set<String> set = this.map.keySet();
-		// Segments come out in HashMap iteration order, not declaration order, so tag order in the
-		// output is not fixed.
+		// Declared segments come out in HashMap iteration order, not declaration order, so their
+		// tag order in the output is not fixed. Undeclared tags follow them in first-seen order.
 		for (Iterator<String> iterator = set.iterator(); iterator.hasNext();)
 		{
 			String key = iterator.next();
@@ -177,6 +196,15 @@
 				b = ByteUtil.mergeByte(b, field.toTLVbyte());
 			}
 		}
+		// Tags that were decoded or set but are not declared here, each written as tag, value and
+		// separator in the same way as TagDefine.toTLVbyte. An empty value gives just "tag|".
+		for (Iterator<Map.Entry<String, byte[]>> iterator = extraTags.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry<String, byte[]> entry = iterator.next();
+			b = ByteUtil.mergeByte(b, entry.getKey().getBytes());
+			b = ByteUtil.mergeByte(b, entry.getValue());
+			b = ByteUtil.mergeByte(b, new byte[] { 0x7C });
+		}
 		return b;
 	}
 
@@ -207,9 +235,11 @@
 			TagDefine tagField = map.get(tag);
 			if(tagField == null)
 			{
-				// Unknown tags are only logged, and decoding continues with the remaining
-				// segments.
+				// Unknown tags are logged and kept with their value, so toTLVByte sends them on
+				// again. A repeated unknown tag keeps its last value. Decoding continues with the
+				// remaining segments.
 				DebugHelper.fwh("不存在此TAG：" + tag);
+				extraTags.put(tag, Arrays.copyOfRange(bytes.get(i), 3, bytes.get(i).length));
 			}else
 			{
 				tagField.value = Arrays.copyOfRange(bytes.get(i), 3, bytes.get(i).length);
@@ -239,11 +269,19 @@
 				DebugHelper.d(field.name + "(" + field.tag + ")", ByteUtil.byte2hex(field.value) + "    中文:" + new String(field.value, Charset.forName("GB2312")));
 			}
 		}
+		// Undeclared tags follow, shown like the declared ones and skipped the same way when empty.
+		for (Iterator<Map.Entry<String, byte[]>> iterator = extraTags.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry<String, byte[]> entry = iterator.next();
+			if (entry.getValue().length <= 0)
+				continue;
+			DebugHelper.d(EXTRA_TAG_NAME + "(" + entry.getKey() + ")", ByteUtil.byte2hex(entry.getValue()) + "    中文:" + new String(entry.getValue(), Charset.forName("GB2312")));
+		}
 	}
 
 	/**
 	 * Builds the same per-field text as printDebugMsg into one string, one line per non-empty
-	 * field.
+	 * field, followed by one line per non-empty undeclared tag.
 	 */
 	public String getString()
 	{
@@ -264,6 +302,66 @@
 				sb.append(field.name + "(" + field.tag + "):" + ByteUtil.byte2hex(field.value) + "    中文:" + new String(field.value, Charset.forName("GB2312")) + "\n");
 			}
 		}
+		for (Iterator<Map.Entry<String, byte[]>> iterator = extraTags.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry<String, byte[]> entry = iterator.next();
+			if (entry.getValue().length <= 0)
+				continue;
+			sb.append(EXTRA_TAG_NAME + "(" + entry.getKey() + "):" + ByteUtil.byte2hex(entry.getValue()) + "    中文:" + new String(entry.getValue(), Charset.forName("GB2312")) + "\n");
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the value kept for a tag that is not declared in this class, or null when no such
+	 * segment has been decoded or set.
+	 */
+	public byte[] getExtraTag(String tag)
+	{
+		return extraTags.get(tag);
+	}
+
+	/**
+	 * Like TagDefine.getString for an undeclared tag: the value decoded with the platform default
+	 * charset, or "" when the tag is absent.
+	 */
+	public String getExtraTagString(String tag)
+	{
+		byte[] value = extraTags.get(tag);
+		return value == null ? "" : new String(value);
+	}
+
+	/**
+	 * Read-only view of the undeclared tags and their values, in the order toTLVByte writes them.
+	 */
+	public Map<String, byte[]> getExtraTags()
+	{
+		return Collections.unmodifiableMap(extraTags);
+	}
+
+	/**
+	 * Keeps a value for a tag that is not declared in this class, so toTLVByte sends it after the
+	 * declared segments. A null value removes the tag. The tag must be three bytes long, like the
+	 * ones resolveData reads, and declared tags must be set through their TagDefine field.
+	 */
+	public void setExtraTag(String tag, byte[] value)
+	{
+		if (tag == null || tag.getBytes().length != 3)
+			throw new IllegalArgumentException("TAG长度错误：" + tag);
+		if (map.containsKey(tag))
+			throw new IllegalArgumentException("TAG已定义：" + tag);
+		if (value == null)
+			extraTags.remove(tag);
+		else
+			extraTags.put(tag, value);
+	}
+
+	/**
+	 * Drops every undeclared tag, for example before decoding a new message into a reused
+	 * instance.
+	 */
+	public void clearExtraTags()
+	{
+		extraTags.clear();
+	}
 }
